The profile example only cleans up if it gets as far as the gateway call. If creating the actor system or the WS client fails, for instance because of a bad setting in the classpath config, main throws, but the loopback server is already running and is never stopped. The process then hangs instead of exiting. The same happens if closing the client throws: the actor system and the server are skipped. Every failure after the server starts should still release everything started so far, in the same order as today, and the program should end.

Today main builds the `HttpServer`, registers the `/proto` context and calls `server.start()`. Only then does it create the `ActorSystem` and the `AhcWSClient`, both outside any try. The single try begins after the client exists. Its finally runs `wsClient.close()`, `system.terminate()` and `server.stop(0)` one after another.

That layout covers one kind of failure: something going wrong inside the gateway call after all three resources exist. Any other failure is left uncovered.

The first gap is the window between `server.start()` and the try. If `ActorSystem.create("example")` throws, or `AhcWSClient.create(...)` throws while reading its settings from `ConfigFactory.load()`, the exception leaves main before the try is entered, so the finally never runs. The started server has a dispatcher thread. That thread is created from the main thread and so is not a daemon, and nothing ever stops it. The JVM therefore does not exit after main's stack trace is printed. It just sits there with a loopback port open. If the actor system was created and the client creation failed, the actor system is left running too, and by default its threads are not daemons either.

The second gap is inside the finally itself. The three cleanup calls are plain statements in sequence. `WSClient` is a `Closeable`, so `wsClient.close()` may throw. If it does, `system.terminate()` and `server.stop(0)` are skipped, and the process hangs the same way. The same applies to `system.terminate()` throwing before `server.stop(0)`.

The cause is that one finally guards three resources that are acquired at different moments. The fix is to give each resource its own scope, opened right after that resource exists. The server gets a try that starts immediately after `server.start()`. The actor system gets a try nested inside it, starting right after `ActorSystem.create`. The client gets a try nested inside that, starting right after `AhcWSClient.create`. Each finally then releases only the resource its try guards. The innermost closes the client, the middle one terminates the actor system, and the outermost stops the server.

Unwinding in that nesting keeps today's order exactly: client first, then actor system, then server. That order matters. The existing comment already notes that the client takes its materializer from the actor system, so the client has to be closed before the system that supplies it goes away. The server must stay up until the gateway call is over, so it is stopped last.

I consider another shape the code suggests: declare `system` and `wsClient` as null before one try, assign them inside it, and check each for null in a finally built from nested try blocks. That still needs nested try/finally to survive a throwing `close()`, so it adds null checks without saving anything. It also makes the variables mutable and visible after they are closed.

Java's try-with-resources would be neat for the client, since it is `Closeable`. But `ActorSystem` and `HttpServer` are not closeable, and mixing the two styles would make the release order harder to read. Plain nested try/finally keeps all three alike.

Whatever makes main fail still reaches the caller as it does today. The finally blocks only release resources; they do not catch anything. So `main` still throws, the JVM still prints the exception, and a failed gateway call still surfaces as an `ExecutionException` from `get()`. The difference is that the process now ends afterwards.

If a cleanup step itself throws while an earlier exception is already propagating, the later exception replaces the earlier one, as usual with finally. I accept that for an example. The point here is that the process does not hang, not which message is reported.

A normal run does not change. With arguments `7 42 ann`, the server answers with account 7, profile 42 and nickname ann. The program prints "profile 42 of account 7: ann", then closes the client, terminates the actor system and stops the server, exactly as before.

A failure run does change. Suppose the WS settings in the loaded config make `AhcWSClient.create` throw. Under the present lines, the exception escapes main, but the server and the actor system are both still running and the process never exits. Under the new lines, the middle finally calls `system.terminate()` and the outer finally calls `server.stop(0)`, so after the stack trace the process ends.

Besides the restructuring, the comments need mending. The one above the old finally describes a single sequence of three calls, and that is no longer true, so it splits into a note on the client's finally about the materializer and a note on the server's finally saying it runs last and does not wait for open exchanges. I also add a short comment before the outer try explaining why each resource gets its own finally, so a later reader does not flatten the nesting back into one block. The argument check, the handler and the server setup stay untouched.

A test for this has to look at process exit rather than output. The example could be run as a child process with a system property that breaks the client configuration, asserting that it exits with a non-zero status within a short time instead of hanging. A second case would confirm that the normal run for `7 42 ann` still prints the same line and exits with status 0.

@@ -113,25 +113,37 @@
         // Started before the gateway call so that the request can connect.
         server.start();
 
-        ActorSystem system = ActorSystem.create("example");
-        // The client reads its settings from the classpath config and takes its materializer from
-        // the actor system; null means no HTTP cache.
-        WSClient wsClient = AhcWSClient.create(AhcWSClientConfigFactory.forConfig(ConfigFactory.load(), ProfileExample.class.getClassLoader()),
-            null, Materializer.matFromSystem(system));
+        // From here on the server's dispatcher thread keeps the JVM alive, so each resource is
+        // released in its own finally, opened as soon as the resource exists: a failure while
+        // creating the actor system or the client, or while closing the client, still stops
+        // everything started before it, and the process can end.
         try {
-            // The port is read back from the bound address because port 0 was requested.
-            ProfileGateway gateway = new ProfileGateway(wsClient, "http://127.0.0.1:" + server.getAddress().getPort());
-            // Blocks main until the gateway answers; a failed call surfaces here as an
-            // ExecutionException.
-            Optional<Profile> profile = gateway.get(accountId, profileId).toCompletableFuture().get();
-            profile.ifPresentOrElse(
-                p -> System.out.println("profile " + p.getId() + " of account " + p.getAccountId() + ": " + p.getNickname()),
-                () -> System.out.println("no profile"));
+            ActorSystem system = ActorSystem.create("example");
+            try {
+                // The client reads its settings from the classpath config and takes its materializer
+                // from the actor system; null means no HTTP cache.
+                WSClient wsClient = AhcWSClient.create(AhcWSClientConfigFactory.forConfig(ConfigFactory.load(), ProfileExample.class.getClassLoader()),
+                    null, Materializer.matFromSystem(system));
+                try {
+                    // The port is read back from the bound address because port 0 was requested.
+                    ProfileGateway gateway = new ProfileGateway(wsClient, "http://127.0.0.1:" + server.getAddress().getPort());
+                    // Blocks main until the gateway answers; a failed call surfaces here as an
+                    // ExecutionException.
+                    Optional<Profile> profile = gateway.get(accountId, profileId).toCompletableFuture().get();
+                    profile.ifPresentOrElse(
+                        p -> System.out.println("profile " + p.getId() + " of account " + p.getAccountId() + ": " + p.getNickname()),
+                        () -> System.out.println("no profile"));
+                } finally {
+                    // The client is closed before the actor system that supplies its materializer
+                    // is terminated.
+                    wsClient.close();
+                }
+            } finally {
+                system.terminate();
+            }
         } finally {
-            // The client is closed before the actor system that supplies its materializer is
-            // terminated; stop(0) then closes the server without waiting for open exchanges.
-            wsClient.close();
-            system.terminate();
+            // Runs last, after the client and the actor system, even if either of them failed;
+            // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
         }
     }
